When the categories dialog is opened without a MAC, the presenter takes the first device from the device list cached in preferences and never checks that list against the server again. If that device has since been removed or replaced, every categories request for it is rejected and the dialog shows an error each time it opens. The user cannot recover without clearing app data. A rejected categories reply for a cached MAC should instead lead to one fresh device list from the server and one retry. A server answer of "no devices" should also stop old devices from being used again.

Today loadCategories shows the loader and then follows one of two paths. It either queries categories for the MAC it was given, or it calls onFetchDevices. That method parses the JSON stored under "devices" into a List<Device>. If the list is null or empty it asks the server for the user's devices, writes them back under "devices" and queries categories for the first one. Otherwise it takes the first cached device straight away, without any network call for devices. All three categories requests share callbackCategories.

The weak spot is the cached branch. After the first successful device fetch the list is written to preferences, and from then on onFetchDevices always takes the cached branch while the list is non-empty. Nothing ever refreshes it. If the first cached device is no longer known to the server, fetchCategories is rejected. callbackCategories then reports alert_failed for a non-OK status, or alert_server_response_null for a non-2xx reply. The next time the dialog opens, the same stale MAC is used again, so the failure repeats every time.

The fix I want is narrow. A rejected categories reply is read as a possible sign of a stale cache only when the MAC actually came from the cache. Then the server's device list is fetched once, cached, and categories are requested again for its first device. Only if that second attempt is also rejected does the view get the error. A MAC passed into loadCategories by the caller is the caller's choice, so a rejection for it is reported just as it is now.

To know where the in-flight MAC came from, the presenter needs two instance fields. The first is a boolean saying that the current categories request was made for a cached MAC. The second says that a refresh has already happened during the current load, which guarantees the retry happens at most once and can never loop. loadCategories clears both right after showing the loader, so the direct-MAC path runs with the cache flag off. The cached branch of onFetchDevices sets the cache flag, and the server branch clears it. The static DEVICE_ID stays as it is, even though it is private and only ever written. It is still overwritten with the first device's MAC in both branches.

For the refresh itself, the code already suggests an approach: the server branch of onFetchDevices does exactly what is needed. I could move the whole device callback into its own method, but that means re-indenting the entire anonymous class. Instead I keep the public onFetchDevices() signature and make it a thin wrapper. It resets the refresh flag, so a direct call starts clean, and then calls a private onFetchDevices(boolean ignoreCache). Apart from setting the cache flag in each branch and the empty-list write described below, the change inside is that the existing condition becomes "ignoreCache, or the list is null or empty". The refresh path calls it with true. Apart from the empty-list write described below, the device callback, its error handling and its write-back to "devices" all stay untouched, and the refreshed list lands in the cache by the same code that writes it today.

The decision sits in one small private helper that callbackCategories consults before reporting an error. If the MAC did not come from the cache, or a refresh has already been done, it returns false and the callback carries on exactly as before. Otherwise it marks the refresh as done, clears the cache flag and starts onFetchDevices(true). It then returns true, and the callback returns without touching the view. The loader shown by loadCategories stays visible through the refresh. The refreshed path ends, as every path does, in onSuccess or onError, and those hide it.

Which failures should trigger the refresh? A non-OK status and a non-2xx HTTP reply are the server saying it will not answer for that MAC, so both qualify. A transport failure in onFailure says nothing about whether the cached list is stale. The device request would most likely fail the same way, so onFailure keeps reporting alert_failed directly. I also leave the 2xx-with-null-body case alone. It is an odd server reply rather than a verdict on the device, and it keeps its alert_server_response_null message.

There is one more way a stale list survives. If the refreshed device reply is successful but lists no devices, the current code shows error_no_devices and returns. The old list stays in preferences, so the next open goes back to the cached branch with a device the server has just said does not exist. I write "[]" under "devices" before that error. Gson parses it to an empty list, which the existing null-or-empty check already sends to the server branch. The stored value is still a JSON array of devices, so anything else reading "devices" sees an ordinary, empty list. This also happens when the empty reply comes from a normal uncached fetch, where it is harmless, because the cache was empty or missing anyway.

Here is an example with a cached list holding one device whose MAC is "AA:01", where the server no longer accepts it. Under the present lines, loadCategories(null) reaches the cached branch and requests categories for "AA:01". The reply has a status other than "OK", the view gets alert_failed, and the next open does exactly the same. Under the new lines, the same reply finds the cache flag set and no refresh done yet. So fetchMyDevices runs, and its reply, say [B with MAC "BB:02"], replaces the cache. DEVICE_ID becomes "BB:02" and categories are requested for it. If that succeeds, onSuccess receives the content, and later opens use "BB:02" from the cache with no extra request.

A second example: loadCategories("AA:01") with the same rejection. The direct path leaves the cache flag off, so the helper returns false and the view gets alert_failed immediately, just as today. Likewise, if after a refresh the server also rejects "BB:02", the refresh flag is already set. The helper returns false, and the view gets alert_failed with no third request.

The comments have to follow the behaviour. The file header and the class Javadoc describe the request paths, and both gain a sentence about the single refresh. The Javadoc on callbackCategories claims every reply is handled the same way whichever way the MAC was found, which becomes false for rejected cached replies, so it needs correcting. The cached-branch comment and the onFailure comment also gain a note on how they relate to the refresh.

There are some edge cases. Two overlapping loadCategories calls on one presenter share the flags. The dialog drives the presenter one load at a time, so that is probably acceptable, and the worst case is one refresh too many or too few. Callbacks are delivered on the main thread, as they probably are already for the view calls, so the flags need no synchronisation. The public onFetchDevices() remains callable on its own and behaves as before on success. It now also gets the refresh if its cached MAC is rejected.

A test should pin down four things. With a cached device and a rejected categories status, fetchMyDevices is called exactly once, "devices" is overwritten, and a second categories request goes out for the server's first device. A second rejection ends in onError with alert_failed and no further request. A MAC passed directly, or a transport failure, produces no device request at all. And an empty server list leaves "devices" parsing to an empty list. The existing test that calls loadCategories(null) keeps its present behaviour when the cache is empty, since that path never sets the cache flag.

@@ -4,7 +4,9 @@
  * to onFetchDevices. That method reads the JSON device list cached in preferences under "devices";
  * if the cache is empty, it asks the server for the user's devices, caches them and uses the first
  * one. The auth key is read from preferences for each request, and the view's onSuccess or onError
- * is the end point of each request path.
+ * is the end point of each request path. When the server rejects a categories request made for a
+ * MAC taken from the cache, the cached list is replaced once by the server's list and categories
+ * are requested again before any error is reported.
  */
 package com.mitevio.smartfox.DashboardModule.presenter.dialogsPresenter;
 
@@ -33,7 +35,7 @@
 /**
  * Presenter for the categories dialog. It resolves which device MAC to query (the argument, the
  * cached device list, or the server's device list) and routes every categories result through
- * callbackCategories.
+ * callbackCategories. A rejected reply for a cached MAC triggers one refresh of the cached list.
  */
 public class DashCategoriesDialogPresenterImpl extends MVPPresenter<DashboardDialogsContract.DashboardCatagoryView>
         implements DashboardDialogsContract.DashboardCategoryDialogPresenter {
@@ -43,6 +45,16 @@
      * each time onFetchDevices picks a device.
      */
     private static String DEVICE_ID;
+    /**
+     * True while the categories request in flight was made for a MAC taken from the cached
+     * "devices" list, so a rejected reply can be blamed on a stale cache.
+     */
+    private boolean categoriesFromCache;
+    /**
+     * Set once the cached list has been refreshed from the server during the current load, so a
+     * second rejection is reported instead of refreshing again.
+     */
+    private boolean cacheRefreshed;
     DevicesGateway devicesGateway;
     DashBoardGateway dashBoardGateway;
 
@@ -61,6 +73,9 @@
         // The loader is shown before either branch, and the view hides it again only in onSuccess
         // or onError.
         getView().showLoader(context.getString(R.string.message_processing));
+        // Every load starts without a cached MAC and with its single refresh still available.
+        categoriesFromCache = false;
+        cacheRefreshed = false;
         // Null and empty count alike as "no device chosen", e.g. a dialog opened without the MAC
         // extra arrives here with null.
         if (deviceMac == null || deviceMac.isEmpty()) {
@@ -74,6 +89,15 @@
 
 
     public void onFetchDevices() {
+        cacheRefreshed = false;
+        onFetchDevices(false);
+    }
+
+    /**
+     * Picks the device whose MAC the categories are fetched for. With ignoreCache set, the cached
+     * "devices" list is not used and the server's list is fetched and cached instead.
+     */
+    private void onFetchDevices(boolean ignoreCache) {
         // The TypeToken keeps the generic List<Device> type at runtime so Gson builds Device
         // objects rather than generic maps.
         Type deviceListType = new TypeToken<List<Device>>() {
@@ -84,7 +108,9 @@
         // server branch below.
         List<Device> deviceList = gson.fromJson(json, deviceListType);
 
-        if (deviceList == null || deviceList.isEmpty()) {
+        // A refresh goes to the server even when the cached list still holds devices.
+        if (ignoreCache || deviceList == null || deviceList.isEmpty()) {
+            categoriesFromCache = false;
             String auth_key = PreferenceHelper.with(context).getString("auth_key");
             devicesGateway.fetchMyDevices(auth_key).enqueue(new Callback<GenericServerResponse<WrapperDevice>>() {
                 @Override
@@ -99,6 +125,9 @@
                             // A successful reply with no devices ends with error_no_devices and
                             // sends no categories request.
                             if (devices == null || devices.isEmpty()) {
+                                // An empty list is cached so that stale devices from an earlier
+                                // fetch are not picked again by the cached branch.
+                                PreferenceHelper.with(context).set("devices", "[]");
                                 getView().onError(context.getString(R.string.error_no_devices));
                                 return;
                             }
@@ -135,7 +164,9 @@
 
         } else {
             // Cached branch: the same first-device rule as the server branch, with no network call
-            // for devices.
+            // for devices. The MAC is marked as cached so that a rejected categories reply can
+            // refresh the list once.
+            categoriesFromCache = true;
             DEVICE_ID = deviceList.get(0).getMacAddress();
             String auth_key = PreferenceHelper.with(context).getString("auth_key");
             dashBoardGateway.fetchCategories(auth_key,
@@ -146,7 +177,8 @@
 
     /**
      * One callback instance serves all three category requests, so a reply is handled the same way
-     * whichever way the MAC was found.
+     * whichever way the MAC was found, except that a rejected reply for a cached MAC first triggers
+     * one refresh of the device list.
      */
     Callback<GenericServerResponse<List<Categories>>> callbackCategories = new Callback<GenericServerResponse<List<Categories>>>() {
         @Override
@@ -164,6 +196,11 @@
                             ex.printStackTrace();
                         }
                     } else {
+                        // A rejected status for a cached MAC is taken as a sign of a stale
+                        // device list; the list is refreshed once before the error is shown.
+                        if (refreshStaleCache()) {
+                            return;
+                        }
                         try {
                             getView().onError(context.getString(R.string.alert_failed));
                         } catch (Exception ex) {
@@ -174,6 +211,10 @@
                     getView().onError(context.getString(R.string.alert_server_response_null));
                 }
             } else {
+                // Non-2xx replies for a cached MAC get the same single refresh.
+                if (refreshStaleCache()) {
+                    return;
+                }
                 try {
                     getView().onError(context.getString(R.string.alert_server_response_null));
                 } catch (Exception ex) {
@@ -186,7 +227,8 @@
         @Override
         public void onFailure(Call<GenericServerResponse<List<Categories>>> call, Throwable t) {
             // Transport failures on the categories call become alert_failed, with any exception
-            // from the view swallowed.
+            // from the view swallowed. They trigger no refresh, since they say nothing about
+            // whether the cached device list is stale.
             try {
                 getView().onError(context.getString(R.string.alert_failed));
             } catch (Exception ex) {
@@ -195,5 +237,22 @@
         }
     };
 
+    /**
+     * Called when a categories reply is rejected. If the MAC came from the cached device list and
+     * the list has not been refreshed yet during this load, the server's list replaces the cache
+     * and categories are requested again for its first device.
+     *
+     * @return true when a refresh was started, so the caller must not report an error yet
+     */
+    private boolean refreshStaleCache() {
+        if (!categoriesFromCache || cacheRefreshed) {
+            return false;
+        }
+        cacheRefreshed = true;
+        categoriesFromCache = false;
+        onFetchDevices(true);
+        return true;
+    }
+
 
 }
